When the backend answers with an HTTP error, the resulting CloudEntryFailure should carry the code and msg from the JSON error body. Today this only works for short bodies. Once the body is longer than 8192 characters, the failure has a null code and an empty message, even if both values were sent. An auth-type code is then lost, and continueAfterImageCheck can go on to enter when it should stop. The code and message should be reported whatever the body's length. Bodies that are empty, malformed or not a JSON object should still give a null code and an empty message.

The HttpException branch of cloudEntryRequest takes the error body's charStream, allocates a CharArray of 8 * 1024 and calls reader.read(buffer) exactly once. Whatever that one call returns is handed to JsonParser.parseString, and the result is used as a JsonObject. The surrounding runCatching turns any exception into null, so body is null whenever the text does not parse.

The cause is that a fragment of JSON is treated as if it were the document. A body longer than 8192 characters is always cut, and a cut object has no closing brace, so parseString throws. The comment in the code admits this result: code null and message empty. The contract of Reader.read is looser still, because it may return fewer characters than were asked for. A body under the limit is therefore not strictly guaranteed to arrive whole either, although it probably does in practice.

The loss matters because of what the failure is used for. The header says that continueAfterImageCheck calls enter unless the failure has an auth-type code or status. If the backend signals an auth problem through the code in the body and uses some other HTTP status, the code is the only sign of it. When the code is dropped, the failure looks like an ordinary one and the flow enters anyway. The image-check callback also receives an empty message in that case.

Take an HTTP 400 whose body is an object with a data string of 10000 characters, then code 2017, then msg "expired". At present the read stops inside the data string, parsing fails, and the failure holds code null, httpStatus 400 and message "". Putting code and msg first does not help today, because the cut still makes the whole text invalid. With the whole body read, the same response gives code 2017, httpStatus 400 and message "expired", in either member order.

A larger buffer would only move the limit, so I rule that out. The shortest real fix is to give the reader straight to JsonParser and keep the JsonObject. That is correct, but it builds a tree of the entire body in order to look up two members, and the bodies in question are precisely the large ones. The existing buffer suggests that someone wanted to keep this path cheap. I prefer Gson's JsonReader, which walks the tokens: code and msg are materialised, and every other member goes through skipValue. Retrofit buffers an error body before it builds the HttpException, so reading to the end should not add any waiting on the network.

The two wanted members stay JsonElement values until the failure is built, and the asInt and asString conversions remain inside their own runCatching calls. This keeps today's tolerance for odd types. A short body with code "2017" as a string and msg null gives code 2017 and message "" now, and it gives the same afterwards, because a JsonNull still throws in asString and falls back to the empty string. Calling nextInt and nextString directly would be stricter about null and would let one bad member spoil the other.

Several details of parseString need to be kept on purpose. It parses leniently, so the JsonReader has to be set to lenient as well. It rejects text that continues after the first value, so I check for END_DOCUMENT once the object is closed. When a member is repeated, a JsonObject keeps the last value, and plain assignment in the loop does the same. That is also why the loop runs to the end of the object instead of stopping once both members are found.

Bodies that hold no usable object must still lead to a null body. An empty body takes the explicit null branch today; with the token walk, beginObject throws on it and runCatching yields null. An array or a plain HTML page fails at beginObject too. An object that the server itself cuts off fails with an exception before the helper returns, so a code that was already read is discarded. I keep that rule deliberately, since trusting half a document would be a separate decision.

The reader is still closed by use, whether the walk succeeds or throws. The stage, the HTTP status and the exceptionType of "HttpException" do not depend on the body and stay as they are. The comments about the first chunk and the single read become false, so they have to be replaced by a description of what is kept and when the fields are empty. The file header should also mention where the code and message of an HTTP error come from.

Tests should pin down an error body well over 8192 characters, once with code and msg before the long member and once after it, and expect both values in the failure. A reader that delivers only a few characters per call would cover short reads. The fallbacks deserve one case each: an empty body, an array, a truncated object and an object followed by extra text, all giving code null and message "". A short body with a string code and a null msg guards the type tolerance.

@@ -1,6 +1,7 @@
 /*
  * Runs a backend call on the IO dispatcher and turns its outcome into a CloudEntryResult holding
- * the data or a CloudEntryFailure tagged with the stage. continueAfterImageCheck passes any
+ * the data or a CloudEntryFailure tagged with the stage. For an HTTP error, the failure takes its
+ * code and message from the JSON error body, however long it is. continueAfterImageCheck passes any
  * failure to an image-check callback, then calls enter unless the failure has an auth-type code or
  * status. Cancellation is rethrown, and checked before each step, so a cancelled coroutine never
  * enters.
@@ -8,7 +9,11 @@
 package cn.galtator.cloudphone.player
 
 import cn.galtator.cloudphone.service.vo.BaseResponseV2
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.Reader
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -38,27 +43,18 @@
         // below.
         throw e
     } catch (e: HttpException) {
-        // Only the first chunk of the error body is parsed as JSON.
+        // Only code and msg are kept from the error body. A body that is empty, malformed or not a
+        // JSON object leaves code null and message empty.
         val body = runCatching {
-            // A single read takes at most 8192 chars, so a longer body is cut and fails to parse,
-            // leaving code null and message empty.
-            e.response()?.errorBody()?.charStream()?.use { reader ->
-                val buffer = CharArray(8 * 1024)
-                val read = reader.read(buffer)
-                if (read > 0) {
-                    JsonParser.parseString(String(buffer, 0, read)).asJsonObject
-                } else {
-                    null
-                }
-            }
+            e.response()?.errorBody()?.charStream()?.use { reader -> readErrorBodyFields(reader) }
         }.getOrNull()
         CloudEntryResult(
             data = null,
             failure = CloudEntryFailure(
                 stage = stage,
-                code = runCatching { body?.get("code")?.asInt }.getOrNull(),
+                code = runCatching { body?.code?.asInt }.getOrNull(),
                 httpStatus = e.code(),
-                message = runCatching { body?.get("msg")?.asString }.getOrNull().orEmpty(),
+                message = runCatching { body?.msg?.asString }.getOrNull().orEmpty(),
                 exceptionType = "HttpException",
             ),
         )
@@ -72,6 +68,31 @@
             ),
         )
     }
+}
+
+// The two members of an HTTP error body that end up in a CloudEntryFailure.
+private class ErrorBodyFields(val code: JsonElement?, val msg: JsonElement?)
+
+// Walks the body token by token up to its end, so its length does not matter and the other members
+// are skipped without being kept. Throws if the body is not exactly one JSON object.
+private fun readErrorBodyFields(reader: Reader): ErrorBodyFields {
+    val json = JsonReader(reader)
+    // JsonParser is lenient as well.
+    json.isLenient = true
+    var code: JsonElement? = null
+    var msg: JsonElement? = null
+    json.beginObject()
+    while (json.hasNext()) {
+        // A repeated member keeps its last value, as it would in a JsonObject.
+        when (json.nextName()) {
+            "code" -> code = JsonParser.parseReader(json)
+            "msg" -> msg = JsonParser.parseReader(json)
+            else -> json.skipValue()
+        }
+    }
+    json.endObject()
+    check(json.peek() == JsonToken.END_DOCUMENT) { "Unexpected text after the error body" }
+    return ErrorBodyFields(code, msg)
 }
 
 internal suspend fun continueAfterImageCheck(
